The identity dialog's setup code repeats the same few statements over and over. Each status case writes the same three calls with only the resources changed. Each required field repeats the same empty check and, for the national code and city code, the same exact-length check. The six inputs are disabled one line at a time, and the dialog window is fetched three times. This makes adding a status or a field error-prone. The behaviour should stay exactly as it is today, but each of these patterns should be written once.

onCreateDialog builds the whole form in one long method. The same shapes keep recurring in it. The status badge is a switch over auth.status with five cases. Every case calls binding.tvStatus.setText with a string resource, setBackgroundResource with a drawable, and setTextColor with a color read through context.getResources().getColor. The cases differ only in those three resource ids. Adding a status or changing how the badge is styled means touching five nearly identical blocks, and a slip in one of them would go unnoticed.

The validation in the btnPay listener has the same problem. First name, last name and the date each repeat the same pattern: if the string is empty, set et_error_null on the field and clear the validation flag. The national code and city code add an else-if that checks the exact length, 10 and 3, against a dedicated error string. That is five copies of the empty check and two copies of the length check. The only differences are the field, the value, the length and the error resource.

The status-2 branch disables etFName, etLName, etCity, etCode, tvGender and tvDate with six separate setEnabled(false) calls. The window setup calls mBottomSheetDialog.getWindow() three times in a row. Neither is harmful, but both are the same sort of repetition.

For the badge I want a small private method. It takes the badge view and the three resource ids, then does the setText, setBackgroundResource and setTextColor calls in that same order with the same getString and getResources().getColor lookups. Each case of the switch becomes a single call followed by its break. I keep the switch itself rather than replacing it with a lookup table or a map from status to resources. The switch already gives the right behaviour for unknown codes: it does nothing and leaves the layout's default badge. A map would need an explicit "missing" path to keep that, and it would make the five mappings harder to read than five one-line cases.

The badge view only ever has TextView methods called on it (setText, setTextColor, setBackgroundResource), so the helper takes a TextView. That needs an import of android.widget.TextView. The generated binding field is presumably a TextView or a subclass, which is all the call needs.

For validation I split the pattern into two helpers. requireFilled(TextView field, String value) sets et_error_null and returns false when the value is empty, and returns true otherwise. requireLength(field, value, length, lengthError) first delegates to requireFilled. If that fails it returns false right away, which reproduces today's else-if: an empty code gets only the null error, never the length error. Otherwise it compares value.length() with the exact length and, on a mismatch, sets the given error string and returns false.

I considered one helper with a "length 0 means no length rule" convention. Two named helpers read better at the call sites and avoid a magic sentinel. The field parameter is a TextView because setError lives on TextView, and every field passed in, including tvDate, already has setError called on it today.

The part I have to be careful about is the comment's promise that every check runs even after an earlier one fails, so all bad fields show their errors on one click. Chaining the helpers with && would short-circuit and break that. So the first call initialises validation, and each later check is combined with &=. For booleans, a &= b is a = a & b, and & is not short-circuiting, so the right-hand call is always evaluated. The order stays first name, last name, code, city, date, as now. I extend the existing comment to say that &= is what keeps every check running, so a later reader doesn't "simplify" it to &&.

Two examples show the checks behave the same before and after. Take first name "Ali", last name empty, code "12345", city "021", and a filled date. Today the last name gets et_error_null. The code is non-empty, but 5 != 10, so it gets et_code_length_error. The city passes because its length is 3, the date passes, and validation ends false with no Auth built. With the helpers, requireFilled(etFName, "Ali") gives true, requireFilled(etLName, "") sets the null error and makes validation false, requireLength(etCode, "12345", 10, ...) sets the length error, requireLength(etCity, "021", 3, ...) returns true, and requireFilled(tvDate, ...) returns true. Same errors, same false result.

With an empty city code, both versions set et_error_null on etCity and not et_city_code_length_error. The null check is tested first in both, and requireLength returns before looking at the length.

For the badge, status -1 today sets status_auth_change, shape_button_warning and colorBlack. The helper call for case -1 passes exactly those three ids. Status 7 matches no case in either version and the badge keeps its layout defaults.

The disabling becomes a for-each over an array of the six inputs in their current order, calling setEnabled(false) on each. tvGender is an auto-complete text view and tvDate a text field, but setEnabled is a View method, so typing the array as View[] covers them all. For the window, I read mBottomSheetDialog.getWindow() once into a local Window, since Window is already imported, and make the three calls on it. The comments explaining each window setting stay next to their calls.

Some things stay untouched. The gender mapping, the construction of the new Auth, and the instanceof chain that hands it to MainActivity, GoldActivity, BuyChargeActivity, BuyInternetActivity, BillActivity or ScanActivity are not changed. The host activities share no common type here, so that chain cannot be folded without changing files outside this class. newInstance, BIND_AUTH and the other fields keep their names, so the activities and ProfileFragment that call AuthDialogFragment.newInstance with an Auth from their API results work exactly as before. The existing comments about the code and city-code rules still describe the behaviour and stay next to the calls that apply them.

A test of this dialog should pin the validation contract. With several fields bad at once, each one shows its own error after a single click. An empty code or city code shows the null error rather than the length error. Lengths of 9 or 11 for the code, and 2 or 4 for the city code, show the length error. Only when all five fields pass does the host receive an Auth. For the badge, a test should check each of the five status codes against its expected text, background and text color, and check that an unlisted code leaves the badge untouched. For status 2, it should check that all six inputs are disabled.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,13 +105,14 @@
         final Dialog mBottomSheetDialog = new Dialog(context);
         mBottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mBottomSheetDialog.setContentView(binding.getRoot());
+        Window window = mBottomSheetDialog.getWindow();
         // The transparent window background lets the layout's own drawable shapes show through.
-        mBottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Keeps the soft keyboard hidden when the dialog first appears.
-        mBottomSheetDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Full width with wrap-content height makes the dialog span the screen but only be as tall
         // as the form.
-        mBottomSheetDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Both cancel flags are off, so touching outside does nothing and btnBack is the way to
         // close the dialog.
         mBottomSheetDialog.setCanceledOnTouchOutside(false);
@@ -133,29 +135,19 @@
         // it.
         switch (auth.status) {
             case 2:
-                binding.tvStatus.setText(context.getString(R.string.status_auth_accepted));
-                binding.tvStatus.setBackgroundResource(R.drawable.shape_button_success);
-                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                showStatus(binding.tvStatus, R.string.status_auth_accepted, R.drawable.shape_button_success, R.color.colorWhite);
                 break;
             case 1:
-                binding.tvStatus.setText(context.getString(R.string.status_auth_check));
-                binding.tvStatus.setBackgroundResource(R.drawable.shape_button_warning);
-                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorBlack));
+                showStatus(binding.tvStatus, R.string.status_auth_check, R.drawable.shape_button_warning, R.color.colorBlack);
                 break;
             case 0:
-                binding.tvStatus.setText(context.getString(R.string.status_auth_default));
-                binding.tvStatus.setBackgroundResource(R.drawable.shape_button_negative);
-                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorTextPrimary));
+                showStatus(binding.tvStatus, R.string.status_auth_default, R.drawable.shape_button_negative, R.color.colorTextPrimary);
                 break;
             case -1:
-                binding.tvStatus.setText(context.getString(R.string.status_auth_change));
-                binding.tvStatus.setBackgroundResource(R.drawable.shape_button_warning);
-                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorBlack));
+                showStatus(binding.tvStatus, R.string.status_auth_change, R.drawable.shape_button_warning, R.color.colorBlack);
                 break;
             case -2:
-                binding.tvStatus.setText(context.getString(R.string.status_auth_rejected));
-                binding.tvStatus.setBackgroundResource(R.drawable.shape_button_primary_err);
-                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                showStatus(binding.tvStatus, R.string.status_auth_rejected, R.drawable.shape_button_primary_err, R.color.colorWhite);
                 break;
         }
 
@@ -198,12 +190,8 @@
         } else {
             // With status 2 the button is only drawn as disabled and still receives clicks; its
             // listener answers them with an error toast.
-            binding.etFName.setEnabled(false);
-            binding.etLName.setEnabled(false);
-            binding.etCity.setEnabled(false);
-            binding.etCode.setEnabled(false);
-            binding.tvGender.setEnabled(false);
-            binding.tvDate.setEnabled(false);
+            for (View input : new View[]{binding.etFName, binding.etLName, binding.etCity, binding.etCode, binding.tvGender, binding.tvDate})
+                input.setEnabled(false);
             binding.tvDesc.setText(context.getString(R.string.auth_not_change_desc));
             binding.btnPay.setBackgroundResource(R.drawable.shape_button_disable_sm);
         }
@@ -221,43 +209,20 @@
                 String Gender = functions.genderKey(binding.tvGender.getText().toString());
 
                 // Every check runs even after an earlier one fails, so each bad field shows its
-                // error on the same click, not just the first one.
-                boolean validation = true;
-                if (Fname.isEmpty()) {
-                    binding.etFName.setError(context.getString(R.string.et_error_null));
-                    validation = false;
-                }
-                if (Lname.isEmpty()) {
-                    binding.etLName.setError(context.getString(R.string.et_error_null));
-                    validation = false;
-                }
+                // error on the same click, not just the first one. &= does not short-circuit, so
+                // each later check is always evaluated.
+                boolean validation = requireFilled(binding.etFName, Fname);
+                validation &= requireFilled(binding.etLName, Lname);
                 // An empty code gets the null error; otherwise its length must be exactly 10, so
                 // "12345" gets the length error. Only length is checked, not whether the
                 // characters are digits.
-                if (code.isEmpty()) {
-                    binding.etCode.setError(context.getString(R.string.et_error_null));
-                    validation = false;
-                } else if (code.length() != 10) {
-                    binding.etCode.setError(context.getString(R.string.et_code_length_error));
-                    validation = false;
-                }
-
+                validation &= requireLength(binding.etCode, code, 10, R.string.et_code_length_error);
                 // Same pattern for the city code with exactly 3 characters: "21" fails, "021"
                 // passes.
-                if (cityCode.isEmpty()) {
-                    binding.etCity.setError(context.getString(R.string.et_error_null));
-                    validation = false;
-                } else if (cityCode.length() != 3) {
-                    binding.etCity.setError(context.getString(R.string.et_city_code_length_error));
-                    validation = false;
-                }
-
+                validation &= requireLength(binding.etCity, cityCode, 3, R.string.et_city_code_length_error);
                 // The date text is only filled from the stored Auth or by the picker, so empty
                 // means neither supplied one.
-                if (Date.isEmpty()) {
-                    binding.tvDate.setError(context.getString(R.string.et_error_null));
-                    validation = false;
-                }
+                validation &= requireFilled(binding.tvDate, Date);
                 if (validation) {
                     // The new Auth is built from the inputs alone; fields of the earlier object
                     // that are not set here, such as status, are not copied over.
@@ -300,4 +265,39 @@
         binding.btnBack.setOnClickListener(v -> dismiss());
         return mBottomSheetDialog;
     }
+
+    /**
+     * Styles the status badge with the given label, background drawable and text color.
+     */
+    private void showStatus(TextView tvStatus, int textRes, int backgroundRes, int colorRes) {
+        tvStatus.setText(context.getString(textRes));
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Puts the null error on the field and returns false when value is empty; returns true
+     * otherwise.
+     */
+    private boolean requireFilled(TextView field, String value) {
+        if (value.isEmpty()) {
+            field.setError(context.getString(R.string.et_error_null));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like requireFilled, so an empty value only gets the null error; a non-empty value must
+     * also have exactly the given length, or the field gets the lengthError message.
+     */
+    private boolean requireLength(TextView field, String value, int length, int lengthError) {
+        if (!requireFilled(field, value))
+            return false;
+        if (value.length() != length) {
+            field.setError(context.getString(lengthError));
+            return false;
+        }
+        return true;
+    }
 }
